When a find request has a missing or malformed key, the failure page shows only the raw parse error. It does not say which of valueID, projectID or valueType was wrong. A missing parameter gives a bare NumberFormatException that does not mention the parameter. The global error message should name the offending parameter and the text that was sent, and should tell "missing" apart from "not a number".

The action reads the three key parts with Integer.parseInt on request.getParameter for each. When a part is absent or is not a number, parseInt throws a NumberFormatException. The catch turns it into an "internal.error" message built from the exception's class name and getMessage(). For valueID=abc the message is java.lang.NumberFormatException: For input string: "abc". Nothing in it says the bad text came from valueID rather than projectID or valueType. When a parameter is left out entirely, the message is only whatever parseInt reports for a null string, and the parameter name is not in it either. For a three-part key assembled in links and forms, that leaves the user or the page author guessing.

I want one small private helper that takes the request and a parameter name and returns the int. If the value is null or empty it throws an IllegalArgumentException saying the named parameter is missing. Otherwise it calls parseInt, and if that throws NumberFormatException it throws an IllegalArgumentException naming the parameter and quoting the value it got. The three assignments then call this helper. Since the exception still escapes the try, the existing catch still builds the message from the class name and message, saves it as a global error and forwards to "failure". The flow and the forward names stay as they are. I could have caught NumberFormatException around each parseInt inline, but three copies of the same try block would bury the lookup. A helper keeps the order valueID, projectID, valueType plainly visible where the DAO arguments are built. I am not adding trimming or any other lenient parsing, because that would change which requests succeed, and the point is only better reporting.

With valueID=abc, projectID=3 and valueType=2, the failure message becomes java.lang.IllegalArgumentException: Request parameter 'valueID' is not a whole number: 'abc'. With projectID left out, it becomes java.lang.IllegalArgumentException: Missing request parameter 'projectID'. With valueID=7, projectID=3 and valueType=2, nothing changes: findByPrimaryKey(7, 3, 2) is called as before. An empty value such as valueType= used to fail in parseInt with an input-string message. It now counts as missing, which matches what the user actually sent.

A caller will see that the exception class named in the failure text is now IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of it, so nothing that only checks for an argument error breaks. The message text itself changes, which is the purpose here. The comment above the parsing says parseInt throws NumberFormatException, so it must be rewritten to describe the new behaviour. The "internal.error" key and its single argument stay, so the resource bundle needs no change.

A test should drive the action with each parameter missing in turn and check that the saved global error names that parameter and that the forward is "failure". It should also send a non-numeric value and check that the value is quoted, send an empty value and check that it is reported as missing, and confirm that a fully valid key still reaches the DAO in valueID, projectID, valueType order.

@@ -29,11 +29,12 @@
             throws Exception {
 
         try {
-            // A missing or non-numeric parameter makes parseInt throw NumberFormatException, which
-            // the catch below turns into the failure forward.
-            int _valueID = (Integer.parseInt(request.getParameter("valueID")));
-            int _projectID = (Integer.parseInt(request.getParameter("projectID")));
-            int _valueType = (Integer.parseInt(request.getParameter("valueType")));
+            // A missing or non-numeric parameter makes parseKeyParameter throw an
+            // IllegalArgumentException naming that parameter, which the catch below turns into
+            // the failure forward.
+            int _valueID = parseKeyParameter(request, "valueID");
+            int _projectID = parseKeyParameter(request, "projectID");
+            int _valueType = parseKeyParameter(request, "valueType");
 
             ProjectvaluesDao dao = ProjectvaluesDaoFactory.create();
             Projectvalues dto;
@@ -74,4 +75,22 @@
             return mapping.findForward("failure");
         }
     }
+
+    /**
+     * Reads one part of the primary key from the request. A missing or empty value, or one that
+     * is not a whole number, raises an IllegalArgumentException whose message names the
+     * parameter and, for a bad number, quotes the text that was sent.
+     */
+    private int parseKeyParameter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("Missing request parameter '" + name + "'");
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Request parameter '" + name + "' is not a whole number: '" + value + "'");
+        }
+    }
 }
